Search results are labelled and opened through two separate switches over the same six type strings ("Medical Topics", "Videos", "Images", "Figures", "Tables", "3D Models"). Adding a result type, or renaming one, means changing both in step. If the two ever disagree, a row can show one section and open as another, or open HomeActivity with an empty bundle. Each type should be described once, with its label, its screen and its extras, and both the row text and the tap should read that single description. What users see and what HomeActivity receives must stay exactly as today.

Today the adapter decides everything about a row from `data.getType()`, and it does so twice. `onBindViewHolder` switches on the string to pick a string resource such as `R.string.medical_topics` or `R.string.Res3DModel`, and falls back to the raw type for anything else. `open` switches on the same string to choose the "SearchActivity" value and the type-specific extras before it starts `HomeActivity`. The file's own header comment says that the same six strings drive both places. That is the weakness: the type list is written out twice, and nothing ties the two copies together.

The risk is concrete. Suppose someone adds a seventh type to the label switch and forgets `open`. The row shows a proper localised section name, and a tap falls through to the empty-bundle path. HomeActivity then gets no "SearchActivity" extra at all. The reverse mistake is just as easy: the row shows the raw English type while the tap works. Neither mistake fails to compile, and the first is not seen until someone taps the row.

What I want is one description per result type. Each holds the database string, the label resource, the "SearchActivity" screen value and the code that adds that type's extras. Both `onBindViewHolder` and `open` look the type up once and read from the result. A private enum nested in the adapter fits this best. It is a fixed, closed set, and constant-specific bodies can hold the extras code that differs per type. The constants stay next to each other, so anyone adding a type sees at once everything a type needs.

I considered two lighter options the code suggests. One is a pair of maps: type to label, and type to screen. That would still leave the per-type extras in a switch in `open`, so the duplication would only move. The other is a single `switch` helper that returns a label and is also called from `open`. That keeps the bundle-building apart from the label, which is the exact split I want to remove. The enum is the only option where "has a label" and "knows its extras" cannot drift apart.

The lookup has to keep today's behaviour for odd inputs. A `switch` on a `String` calls `hashCode` on it, so a null type throws `NullPointerException` in both methods now. The new static lookup loops over `values()` and calls `type.equals(resultType.key)`, with the incoming string on the left. A null type therefore still throws `NullPointerException` at the same point in binding and on tap, and I reword the comment in `onBindViewHolder` so it names the lookup rather than a switch. A string that matches no constant returns null from the lookup. In `onBindViewHolder` that sends us to `holder.type.setText(data.getType())`, as the old `default` did. In `open` it skips the bundle work, so HomeActivity starts with an empty bundle, as the comment there already says.

Images and Figures share one case today and put identical extras. I keep two constants because they have different labels (`R.string.images` and `R.string.figures`). Their shared extras go into one private static helper in the enum, which both constant bodies call. `toLowerCase(Locale.ENGLISH)` stays exactly as it is and is still applied to `data.getType()`. "Figures" still gives "figures" under "Search", and "Images" gives "images" whatever the device locale, so the existing comment about that moves along unchanged in meaning.

The other comments move with their code. The note that topics keep their id in the url field goes into the topics constant. The note about "videoResponse" holding a title string and "mVideoURL" being "searchType" goes into the videos constant. The absolute-path explanation goes into the tables constant, and the reference to `Resource3DModelFragment.detail` goes into the 3D models constant. Each one stays true because the code under it is character for character what it was.

The tables case builds a path from `ConsumerApplication.filesDirectory` and `Configuration.VERSION2`. Both are static fields, so calling them from an enum constant body, which is a static context, compiles exactly as it did from the instance method. No new imports are needed: `Bundle`, `DbData`, `File`, `Locale`, `R`, `ConsumerApplication` and `Configuration` are all imported already.

The order of puts into the bundle stays: "SearchActivity" first, then the type's own keys. A `Bundle` is keyed, so order would not matter to HomeActivity anyway, but keeping it makes the two versions easy to compare. The keys and values are unchanged: "topicId", "topicName", "videoResponse", "path", "mVideoURL", "Search", "title", "url", "type", "commonUrl", "parent", "3DModelResponse" and "3DModel_name". HomeActivity and the fragments it opens probably depend on these names, so none of them may change.

Here is an example. Take a row with type "Figures", title "Fig 1" and url "f/1.png". Today the label switch sets `R.string.figures`, and on tap `open` puts "SearchActivity" = "figures/images", "Search" = "figures", "title" = "Fig 1", "url" = "f/1.png" and "type" = "Figures". With the new code the lookup returns the figures constant. Its label is `R.string.figures`, its screen is "figures/images", and the shared helper puts the same four keys with the same values. Nothing differs.

A second example takes a type outside the six, say "Audio". Today the label is the text "Audio" and a tap starts HomeActivity with an empty bundle. With the new code the lookup returns null, so the label is again `data.getType()`, which is "Audio". In `open` the null check skips every put, so the bundle is empty again. A null type throws `NullPointerException` both before and after.

The adapter's public surface does not change. The constructor signature, `animateTo`, `getItemCount` and the `ViewHolder` stay as they are. The fragment builds the adapter with the activity and its list and later calls `animateTo(result)`, and both calls compile and behave as before. The enum is private, so no other class sees it, and `open` keeps its signature and is still reached from the holder's click listener. The header comment needs its sentence about the six strings updated, because it should now describe one table feeding both places.

A test should pin down every one of the six strings. For each, it should check the label resource set on `tvSearchType` and the exact extras in the started intent, keys and values, including the resolved absolute path for Tables and the lower-cased "Search" value for Images and Figures. It should also check that an unknown type shows its raw text and opens with an empty bundle, and that a null type still throws. Those cases together show that collapsing the two switches changed nothing a user or HomeActivity can observe.

Later, adding a type means adding one constant with a label, a screen and its extras. With a single list, a missing label or missing extras shows up in the one constant instead of in a second switch somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Binds search rows from a list of DbData and, on a tap, starts HomeActivity with extras chosen by
- * the row's type string. The same six type strings drive both the label shown under the title and
- * the extras put in open. Each holder sets its click listener once, when it is created, and looks
+ * the row's type string. One table of the six type strings supplies both the label shown under the
+ * title and the extras put in open, so the two cannot drift apart. Each holder sets its click
+ * listener once, when it is created, and looks
  * up its row by adapter position at tap time, so it reads the current list after a refresh.
  */
 package com.mivonia.consumerJapanese.ui.search;
@@ -63,30 +64,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DbData data = list.get(position);
         holder.title.setText(data.getTitle());
-        // A switch on a String compares with equals, so a null type throws NullPointerException;
+        // The lookup calls equals on the type itself, so a null type throws NullPointerException;
         // any unlisted type is shown as it stands.
-        switch (data.getType()) {
-            case "Medical Topics":
-                holder.type.setText(R.string.medical_topics);
-                break;
-            case "Videos":
-                holder.type.setText(R.string.videos);
-                break;
-            case "Images":
-                holder.type.setText(R.string.images);
-                break;
-            case "Figures":
-                holder.type.setText(R.string.figures);
-                break;
-            case "Tables":
-                holder.type.setText(R.string.tables);
-                break;
-            case "3D Models":
-                holder.type.setText(R.string.Res3DModel);
-                break;
-            default:
-                holder.type.setText(data.getType());
-                break;
+        ResultType resultType = ResultType.of(data.getType());
+        if (resultType != null) {
+            holder.type.setText(resultType.label);
+        } else {
+            holder.type.setText(data.getType());
         }
     }
 
@@ -98,51 +82,111 @@
     private void open(DbData data) {
         Intent intent = new Intent(activity, HomeActivity.class);
         Bundle bundle = new Bundle();
-        // A type that matches no case adds nothing, so HomeActivity starts with an empty bundle.
-        switch (data.getType()) {
-            case "Medical Topics":
+        ResultType resultType = ResultType.of(data.getType());
+        // A type that matches no entry adds nothing, so HomeActivity starts with an empty bundle.
+        if (resultType != null) {
+            bundle.putString("SearchActivity", resultType.screen);
+            resultType.putExtras(bundle, data);
+        }
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The six result types the database uses, each with its type string, the label shown under
+     * the title, the "SearchActivity" value HomeActivity reads and the extras open puts for it.
+     * A type string that matches none of these is shown as it stands and opens HomeActivity with
+     * an empty bundle.
+     */
+    private enum ResultType {
+        MEDICAL_TOPICS("Medical Topics", R.string.medical_topics, "topics") {
+            @Override
+            void putExtras(Bundle bundle, DbData data) {
                 // For topics, the url field of DbData holds the topic id.
-                bundle.putString("SearchActivity", "topics");
                 bundle.putString("topicId", data.getUrl());
                 bundle.putString("topicName", data.getTitle());
-                break;
-            case "Videos":
-                bundle.putString("SearchActivity", "videos");
+            }
+        },
+        VIDEOS("Videos", R.string.videos, "videos") {
+            @Override
+            void putExtras(Bundle bundle, DbData data) {
                 // Here "videoResponse" carries the title as a String and "mVideoURL" is
                 // "searchType", whereas VideoFragment puts a VideoResponse object and an empty
                 // string under the same keys.
                 bundle.putString("videoResponse", data.getTitle());
                 bundle.putString("path", data.getUrl());
                 bundle.putString("mVideoURL", "searchType");
-                break;
-            case "Images":
-            case "Figures":
-                bundle.putString("SearchActivity", "figures/images");
-                // Locale.ENGLISH keeps the result the same whatever the device language, e.g.
-                // "Images" becomes "images" and not the Turkish dotless form.
-                bundle.putString("Search", data.getType().toLowerCase(Locale.ENGLISH));
-                bundle.putString("title", data.getTitle());
-                bundle.putString("url", data.getUrl());
-                bundle.putString("type", data.getType());
-                break;
-            case "Tables":
-                bundle.putString("SearchActivity", "tables");
+            }
+        },
+        IMAGES("Images", R.string.images, "figures/images") {
+            @Override
+            void putExtras(Bundle bundle, DbData data) {
+                putFigureExtras(bundle, data);
+            }
+        },
+        FIGURES("Figures", R.string.figures, "figures/images") {
+            @Override
+            void putExtras(Bundle bundle, DbData data) {
+                putFigureExtras(bundle, data);
+            }
+        },
+        TABLES("Tables", R.string.tables, "tables") {
+            @Override
+            void putExtras(Bundle bundle, DbData data) {
                 // Tables are resolved to an absolute path, e.g. a url Tables/t1.html becomes
                 // filesDirectory/VERSION2/Tables/t1.html, while 3D models pass their url
                 // unchanged.
                 bundle.putString("commonUrl", new File(new File(ConsumerApplication.filesDirectory, Configuration.VERSION2), data.getUrl()).getAbsolutePath());
                 bundle.putString("parent", data.getTitle());
-                break;
-            case "3D Models":
-                bundle.putString("SearchActivity", "3dmodels");
+            }
+        },
+        MODELS_3D("3D Models", R.string.Res3DModel, "3dmodels") {
+            @Override
+            void putExtras(Bundle bundle, DbData data) {
                 // The same two keys that Resource3DModelFragment.detail puts for
                 // Resource3DModelDetail.
                 bundle.putString("3DModelResponse", data.getUrl());
                 bundle.putString("3DModel_name", data.getTitle());
-                break;
-        }
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+            }
+        };
+
+        private final String key;
+        private final int label;
+        private final String screen;
+
+        ResultType(String key, int label, String screen) {
+            this.key = key;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /**
+         * Puts the extras for this type, after open has put the "SearchActivity" value.
+         */
+        abstract void putExtras(Bundle bundle, DbData data);
+
+        /**
+         * Returns the entry for a type string, or null if none matches. Calls equals on type, so
+         * a null type throws NullPointerException.
+         */
+        static ResultType of(String type) {
+            for (ResultType resultType : values()) {
+                if (type.equals(resultType.key)) {
+                    return resultType;
+                }
+            }
+            return null;
+        }
+
+        // Images and Figures put the same extras and differ only in their label.
+        private static void putFigureExtras(Bundle bundle, DbData data) {
+            // Locale.ENGLISH keeps the result the same whatever the device language, e.g.
+            // "Images" becomes "images" and not the Turkish dotless form.
+            bundle.putString("Search", data.getType().toLowerCase(Locale.ENGLISH));
+            bundle.putString("title", data.getTitle());
+            bundle.putString("url", data.getUrl());
+            bundle.putString("type", data.getType());
+        }
     }
 
     /**
